The nine short reaction lines in the scene22 voice table each spell out the same category, speaker and empty fields, so the few values that differ are hard to spot and a slip in one line is easy to miss. State the shared part once. Every entry must keep its position and contents.

The entries at index 5 to 13 are all built with the same six-argument JadeVoiceInfo call. Across the nine, the second and fourth arguments are empty strings, the category is "responses", and the trailing String array has four slots with 合音 in the third. Only three things vary: the id, the spoken text, and the second slot of that array, which holds a remark on the first right_ and first wrong_ entry and is empty on the others. Because the constants are written out every time, they bury the variables, and a change to the shared speaker means nine identical corrections.

I want one private static method that takes just those three values and supplies the rest. The spoken scene lines above, such as index 2 to 4, stay as direct constructor calls: their category, name pattern and speaker differ from line to line, so a method covering them would need nearly as many parameters as the constructor itself. I also considered looping over parallel arrays of ids and texts, but then an id and its text are no longer side by side, and the two remarks need special handling. Keeping explicit indices leaves the order readable and matches the rest of the table.

Take "<right_yay>". Today it passes "yay" as text, "responses" as category and an array of "", 吃到能量球, 合音, "". With the method, reaction("<right_yay>", "yay", "吃到能量球") produces the same six arguments. For "<wrong_oops>" the remark is empty, so reaction("<wrong_oops>", "oops", "") gives an array of "", "", 合音, "", as now. I pass the empty remark explicitly instead of adding a two-argument variant, since one signature is enough for nine calls.

Each call must still create its own String array, because a shared one would let a write through one entry show up in another; building it inside the method ensures that. The method is static, so it does not depend on the object under construction. The table still ends at index 13, so its size is unaffected. A test should pin the id, text, category and all four array slots for index 5 to 13, especially 5 and 10, where the remark is filled in.

@@ -9,6 +9,12 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	// Builds a short reaction. Only the id, the text and the remark differ between reactions; the
+	// category and the speaker are the same for all of them.
+	private static JadeVoiceInfo reaction (String id, String text, String remark) {
+		return new JadeVoiceInfo(id, "", text, "", "responses", new String[] { "", remark, "合音", "" });
+	}
 
 	public VoiceInfo () {
 		// The array is sized to exactly fourteen entries; adding a line means raising this size,
@@ -22,14 +28,14 @@
 		this.data[2] = new JadeVoiceInfo("l_scene22_2_yangyang", "p1[name]p2", "好的，_____来试一试，左右移动小怪物，帮他们躲开炸弹，吃到能量球吧。Can you move the little monsters so they can eat energy balls?", "", "game", new String[] { "", "", "adam", "" });
 		this.data[3] = new JadeVoiceInfo("l_scene22_3_yangyang", "[name]p1", "_____左右移动小怪物，吃到能量球。Move the monsters sideways so they can eat energy balls.", "", "hint", new String[] { "", "", "adam", "" });
 		this.data[4] = new JadeVoiceInfo("l_scene22_4_fairy", "", "Nice! 你们通过了。You have passed this challenge! 来跟我进入最后一关吧。", "", "", new String[] { "2", "", "amelia", "" });
-		this.data[5] = new JadeVoiceInfo("<right_yay>", "", "yay", "", "responses", new String[] { "", "吃到能量球", "合音", "" });
-		this.data[6] = new JadeVoiceInfo("<right_woohoo>", "", "woohoo", "", "responses", new String[] { "", "", "合音", "" });
-		this.data[7] = new JadeVoiceInfo("<right_hooray>", "", "hooray", "", "responses", new String[] { "", "", "合音", "" });
-		this.data[8] = new JadeVoiceInfo("<right_great>", "", "great", "", "responses", new String[] { "", "", "合音", "" });
-		this.data[9] = new JadeVoiceInfo("<right_super>", "", "super", "", "responses", new String[] { "", "", "合音", "" });
-		this.data[10] = new JadeVoiceInfo("<wrong_aiya>", "", "哎呀", "", "responses", new String[] { "", "被炸弹炸到", "合音", "" });
-		this.data[11] = new JadeVoiceInfo("<wrong_zaogao>", "", "糟糕", "", "responses", new String[] { "", "", "合音", "" });
-		this.data[12] = new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "responses", new String[] { "", "", "合音", "" });
-		this.data[13] = new JadeVoiceInfo("<wrong_ah>", "", "啊", "", "responses", new String[] { "", "", "合音", "" });
+		this.data[5] = reaction("<right_yay>", "yay", "吃到能量球");
+		this.data[6] = reaction("<right_woohoo>", "woohoo", "");
+		this.data[7] = reaction("<right_hooray>", "hooray", "");
+		this.data[8] = reaction("<right_great>", "great", "");
+		this.data[9] = reaction("<right_super>", "super", "");
+		this.data[10] = reaction("<wrong_aiya>", "哎呀", "被炸弹炸到");
+		this.data[11] = reaction("<wrong_zaogao>", "糟糕", "");
+		this.data[12] = reaction("<wrong_oops>", "oops", "");
+		this.data[13] = reaction("<wrong_ah>", "啊", "");
 	}
 }
